The field callback spells out the same text handling in six of its modes, and the same conflict-set update in four of them. The copies differ only in the field or flag at the end, and are told apart by numbered locals such as `str4` and `mutableState5`. A correction to one copy is easily missed in the others, and the day toggle's single long line is hard to check. Rewrite this handling so each shared step exists once and each mode shows only what is particular to it. Mode numbers, stored values, write order and failures must stay as they are.

The handler picks its behaviour from `mode`, and most of the branches are the same few statements typed out again. Modes 0, 1, 3, 4, 5 and 6 each cast `obj` to `String`, pass it to `R4.i.f` with the label "it", and put it into `stateA`. Modes 0, 1, 4 and 5 then read the set from `stateB`, hand it to `E4.G_2.b` with a `FlightField`, and write the result back. The only real information in those four branches is which field they name: `DEPARTURE`, `ARRIVAL`, `FROM` or `TO`.

The cost is in maintenance. Locals are numbered to keep them apart inside one `switch`, so reading mode 5 means checking that `str5` and `mutableState5` are used throughout and that nothing from mode 4 has slipped in. The explanation that the update builds on whatever is already in `stateB` sits only in mode 0, although it is equally true of modes 1, 4 and 5. If the way text is stored ever has to change, there are six places to touch, and forgetting one would still compile.

I split the work into two private methods along the line the code already draws. `storeText` does the cast, the `R4.i.f` call and the write to `stateA`. `updateFieldSet` takes a `FlightField` and does the read, the `E4.G_2.b` call and the write to `stateB`. A conflict mode becomes those two calls in that order, while modes 3 and 6 become `storeText` followed by their existing write of `Boolean.FALSE` or `Boolean.TRUE`. The comment about building on earlier edits moves to `updateFieldSet`, where it covers all four modes.

I considered one combined method taking the value and the field, but modes 3 and 6 need the text half without the set half, so that would leave the cast and check duplicated or require an optional argument. Stacking the four conflict labels over one body is no better, because it needs a second choice on `mode` to find the field. Two small steps let each branch read as a sentence, and they keep the one-branch-per-mode layout that is easy to search.

I also leave the numbers themselves alone. `FlightFormScreen` constructs this class with literal modes 0 to 6, passing the same `conflictsState` as the second holder for departure, arrival, from and to. Named modes would be pleasant, but the names would only pay off once the construction sites used them too, and that reaches beyond this class. The public fields, the constructor and the meaning of every number therefore stay put, and those construction lines need no change.

The day toggle in mode 2 is not a copy of anything, but it suffers from the same clutter: its one statement casts `mutableState3.getValue()` to `Set` in three spots, two of which run on any given call. I read the set once into a local called `days` and use that for the membership test and for whichever of `E4.G_2.b` or `E4.G_2.d` follows. This also retires `mutableState3`, a number that would make no sense once its numbered neighbours are gone. The read still comes after `num.getClass()`, so a null day fails before either state is read or written.

Take mode 4 with "Oslo" arriving while `stateB` holds a set of `FROM` and `TO`. Today `str4` is "Oslo", `stateA` receives it, and `stateB` receives whatever `E4.G_2.b` returns for that set and `FROM`. With the new code `storeText` puts "Oslo" into `stateA`, and `updateFieldSet(FlightField.FROM)` makes the same call with the same two arguments and stores its result. For mode 2 with 1 and 3 in `stateA`, day 3 goes through `E4.G_2.b` and day 5 through `E4.G_2.d`, before and after alike, and `stateB` becomes true in both cases.

Failure order deserves care, since pulling statements into methods makes it tempting to rearrange them. A value that is not a `String` must still fail at the cast, ahead of any write, and the `R4.i.f` call must still precede the write to `stateA`. If `stateB` holds something other than a `Set` in a conflict mode, the text has already been stored when the cast fails. That is how it works now, and I keep it, because computing the set first would be a change of behaviour and not a tidier arrangement of the same one.

On types, `updateFieldSet` takes a `FlightField` because every argument passed to it is one of that type's named values; I expect it to be an enum, which the compiler will confirm at once. The raw `Set` stays, matching the casts already in use, so the calls into `E4.G_2` see the same argument types as before. The default branch, which stores a `Boolean` and its negation, shares nothing with the text modes and stays as it is.

A test should run each mode against simple holders and pin both resulting values. The most valuable cases are the four conflict modes, each checked for its own field, since a swapped constant is the likeliest slip in a rewrite like this. Two successive edits sharing one `stateB`, say modes 4 and then 5, should show that the second builds on the result of the first. Modes 3 and 6 need their opposite flags checked, and mode 2 needs one day already in the set and one that is absent.

@@ -29,20 +29,12 @@
     public final Object m(Object obj) {
         switch (this.mode) {
             case 0:
-                String str = (String) obj;
-                R4.i.f("it", str);
-                this.stateA.setValue(str);
-                o0.W_2 mutableState = this.stateB;
-                // The set is read from stateB and the result written back, so this builds on
-                // whatever earlier edits left there; a non-Set value in stateB fails at the cast.
-                mutableState.setValue(E4.G_2.b((Set) mutableState.getValue(), FlightField.DEPARTURE));
+                storeText(obj);
+                updateFieldSet(FlightField.DEPARTURE);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                String str2 = (String) obj;
-                R4.i.f("it", str2);
-                this.stateA.setValue(str2);
-                o0.W_2 mutableState2 = this.stateB;
-                mutableState2.setValue(E4.G_2.b((Set) mutableState2.getValue(), FlightField.ARRIVAL));
+                storeText(obj);
+                updateFieldSet(FlightField.ARRIVAL);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Toggles the day in the set.
@@ -50,37 +42,27 @@
                 // getClass() makes a null Integer throw NullPointerException here, before either
                 // state is touched.
                 num.getClass();
-                o0.W_2 mutableState3 = this.stateA;
+                Set days = (Set) this.stateA.getValue();
                 // contains picks the call: with {1, 3} in stateA, day 3 goes through E4.G_2.b and
                 // day 5 through E4.G_2.d.
-                mutableState3.setValue(((Set) mutableState3.getValue()).contains(num) ? E4.G_2.b((Set) mutableState3.getValue(), num) : E4.G_2.d((Set) mutableState3.getValue(), num));
+                this.stateA.setValue(days.contains(num) ? E4.G_2.b(days, num) : E4.G_2.d(days, num));
                 // stateB becomes true after every toggle, whichever branch ran.
                 this.stateB.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                String str3 = (String) obj;
-                R4.i.f("it", str3);
-                this.stateA.setValue(str3);
+                storeText(obj);
                 this.stateB.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                String str4 = (String) obj;
-                R4.i.f("it", str4);
-                this.stateA.setValue(str4);
-                o0.W_2 mutableState4 = this.stateB;
-                mutableState4.setValue(E4.G_2.b((Set) mutableState4.getValue(), FlightField.FROM));
+                storeText(obj);
+                updateFieldSet(FlightField.FROM);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                String str5 = (String) obj;
-                R4.i.f("it", str5);
-                this.stateA.setValue(str5);
-                o0.W_2 mutableState5 = this.stateB;
-                mutableState5.setValue(E4.G_2.b((Set) mutableState5.getValue(), FlightField.TO));
+                storeText(obj);
+                updateFieldSet(FlightField.TO);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                String str6 = (String) obj;
-                R4.i.f("it", str6);
-                this.stateA.setValue(str6);
+                storeText(obj);
                 this.stateB.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -93,4 +75,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared by every mode that takes a String: puts the text into stateA. The cast and the
+    // R4.i.f call come first, before either state is touched.
+    private void storeText(Object obj) {
+        String text = (String) obj;
+        R4.i.f("it", text);
+        this.stateA.setValue(text);
+    }
+
+    // Shared by modes 0, 1, 4 and 5: replaces the Set in stateB with E4.G_2.b applied to it and
+    // the edited field. The set is read from stateB and the result written back, so this builds
+    // on whatever earlier edits left there; a non-Set value in stateB fails at the cast.
+    private void updateFieldSet(FlightField field) {
+        Set fields = (Set) this.stateB.getValue();
+        this.stateB.setValue(E4.G_2.b(fields, field));
+    }
 }
